The picture grid in the post editor is always editable: every picture carries a delete button, every tile reacts to taps, and an add tile trails the pictures until the limit is reached. The owning screen needs to be able to switch the grid to read-only and back, for instance while a post is being sent, so the pictures cannot change underneath it. Grids stay editable by default.

The grid has only one mode today. `getCount` returns the number of bitmaps when it equals `Bimp.maxCount` and one more than that otherwise, so a grid below the limit always ends in an add tile. When a picture is bound, its delete button is made visible unconditionally, and then every tile, whatever it shows, receives a fresh `RemoveImageListener` and `AddImageListener`. Nothing lets the screen say that the pictures are settled for the moment. `BbsAddActivity` builds this adapter and keeps it, so it is the natural owner of such a switch.

I want the switch in the adapter, not in the activity. Disabling the grid view from outside probably would not help much, because the click listeners sit on the image and delete views inside each tile, and the add tile would still be drawn as an invitation. The adapter already decides the count, the button visibility and the listeners, so a single boolean consulted in those three decisions keeps them consistent. It starts as true, which leaves the constructor and existing callers with exactly the behaviour they have now.

Take four bitmaps with a limit of nine. The present `getCount` gives 5, the fifth tile being the add tile; in read-only mode it gives 4, and all four pictures lose their delete button and their listeners. With nine bitmaps the count is 9 in both modes, so only the buttons and taps differ. With no bitmaps the editable grid has 1 tile and the read-only grid has 0, which is right, since there is nothing to show.

Recycling is the case that needs care. A tile bound while editable keeps its old listeners and its visible button unless the next bind resets them, so the read-only path has to set both listeners to null and hide the button explicitly, not merely skip the assignments. Going back to editable then restores everything through the same bind. Since the count changes with the mode, the setter must call `notifyDataSetChanged` itself, otherwise the grid view could work with a stale count; it has to run on the UI thread for that reason. Setting the mode it already has does nothing. The switch governs only what the tiles offer: a picker that is already open when the mode changes is not cancelled, and the screen has to deal with that itself.

The descriptions at the top of the class and in `getCount` speak of the add tile and the listeners as if they were always there, so they need to mention the read-only case. A test should pin the counts for empty, partly filled and full grids in both modes, and should rebind one view from editable to read-only and back, checking the delete button's visibility and that a tap does nothing while read-only.

@@ -2,7 +2,8 @@
  * Grid adapter for the post editor's pictures, backed by the shared static lists in Bimp. It shows
  * one tile per loaded bitmap plus a trailing add tile until Bimp.maxCount pictures are present.
  * Each tile gets an AddImageListener and a RemoveImageListener bound to its position, and
- * refreshHandler redraws the grid after background loading or removal.
+ * refreshHandler redraws the grid after background loading or removal. In read-only mode the add
+ * tile, the delete buttons and the listeners are all left out.
  */
 package com.torrovel.hulubao.activity;
 
@@ -53,12 +54,27 @@
         (new Thread(new LoadBitmapsRunnable(this))).start();
     }
     
+    // False while the pictures are shown read-only.
+    private boolean editable = true;
+
+    // Switches the grid between editing and read-only display and redraws it. Call this on the
+    // UI thread.
+    //
+    // + editable false to show only the loaded pictures, with no tile reacting to taps
+    public final void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        // At the limit there is no add tile; below it, 4 bitmaps give 5 tiles, the last of which
-        // is the add tile.
-        if(Bimp.bitmaps.size() == Bimp.maxCount)
+        // In read-only mode or at the limit there is no add tile; otherwise 4 bitmaps give 5
+        // tiles, the last of which is the add tile.
+        if(!editable || Bimp.bitmaps.size() == Bimp.maxCount)
             return Bimp.bitmaps.size();
         else
             return Bimp.bitmaps.size() + 1;
@@ -110,13 +126,20 @@
             }
         } else
         {
-            imageitemholder.deleteButton.setVisibility(View.VISIBLE);
+            imageitemholder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             imageitemholder.image.setImageBitmap(Bimp.bitmaps.get(i));
         }
-        // Listeners are rebuilt on every bind because a recycled view can show a different
-        // position.
-        imageitemholder.deleteButton.setOnClickListener(new RemoveImageListener(this, i));
-        imageitemholder.image.setOnClickListener(new AddImageListener(this, i));
+        // Listeners are rebuilt or cleared on every bind because a recycled view can show a
+        // different position or come from the other mode.
+        if(editable)
+        {
+            imageitemholder.deleteButton.setOnClickListener(new RemoveImageListener(this, i));
+            imageitemholder.image.setOnClickListener(new AddImageListener(this, i));
+        } else
+        {
+            imageitemholder.deleteButton.setOnClickListener(null);
+            imageitemholder.image.setOnClickListener(null);
+        }
         return view;
     }
 }
